The plugin tests look only at the last line that reaches Unity's player stand-in. If a call answered twice, say a success followed by a failure, or sent a stray extra callback, every test would still pass as long as the final line looked right. The failure cases also stop at an empty phone number and a wrong code. Nothing checks verifying a number that never asked for a code, or verifying with an empty code. I want each case to confirm that every call produced exactly one callback, and I want those two failure paths covered.

The test class sends all of stdout into a ByteArrayOutputStream for the length of one test. lastMessageTo trims that buffer, splits it on newlines and takes the last element. It then requires that element to match TalkingDataSMSPlugin.method(...) and returns what is inside the parentheses. That is all the tests know about what Unity would receive. Whatever came before the last line is never read, so the number of callbacks a call produced goes unchecked.

That matters most on the failure paths. Take emptyPhoneSendsApplyFailedWithCodeAndMessage. Suppose applyAuthCode with an empty phone printed TalkingDataSMSPlugin.OnApplySucc(abc) and then TalkingDataSMSPlugin.OnApplyFailed([3,"wrong code"]). Today the test passes, because the last line matches OnApplyFailed and its payload is a two-element array of an integer and a string. On the Unity side both handlers would run, and the game would believe the request had both succeeded and failed. The same hole exists for a verify that answers both OnVerifySucc and OnVerifyFailed.

I want a count, not a stricter lastMessageTo. Requiring the buffer to hold exactly one line would break on any unrelated output. The comment on the buffer already says it holds every printed line, not just the UnitySendMessage ones. So I add a small helper, messageCount, that counts only lines shaped like TalkingDataSMSPlugin.Something(...). It anchors a pattern with Pattern.MULTILINE over the whole buffer and counts the find() matches. Because the pattern is anchored to line starts and ends and `.` stops at line terminators, a diagnostic line that only mentions the object name in passing is not counted. A test then asserts the running total after each call. That keeps lastMessageTo unchanged and makes each step's expectation readable: 1 after apply, 2 after verify.

In applyThenVerifyWithTheTextedCode the counts become 1 after apply and 2 after the verify. In reapplySendsANewCodeThatVerifies they become 2 after the reapply and 3 after the verify. This pins down that reapply answers with a single OnApplySucc carrying the same request id, not a second callback. In wrongCodeSendsVerifyFailedWithCodeAndMessage the total is 2, one OnApplySucc and one OnVerifyFailed. In the empty-phone case it is 1. With the double-answer example above, the empty-phone case would now fail on assertEquals(1, messageCount()) with an actual value of 2. Honest output, a single OnApplyFailed line, still gives 1 and passes.

Next come the two untested failure paths. The first is verifying a number that never applied. I use a different number, 13900000000, which no test applies for. The plugin is driven through static methods, so it probably keeps its pending codes in static state that survives between tests, and reusing PHONE could meet a code left by an earlier test. With a fresh number, verifyAuthCode with 000000 should give one OnVerifyFailed whose payload has the same code-and-message shape, and a total of 1.

The second is an empty code after a real apply. That should also give OnVerifyFailed with the usual shape and a total of 2. An empty string can never equal a six-digit texted code, so unlike the wrong-code case I do not need to read the texted code first to rule out a collision.

Neither new case loosens anything. assertCodeAndMessage still checks only the shape, as its comment says, so that comment stays true. lastMessageTo still requires the last line to be the named callback. The count assertions come after the existing ones, so a wrong callback still fails first with the offending line as the message. No import changes, since Pattern and Matcher are already imported.

One edge is worth noting. If the plugin ever printed something that happens to look like a callback line for logging, messageCount would include it and the totals would be off. That is intended: such a line would be indistinguishable from a real UnitySendMessage in this stand-in, and the tests should notice it. Line endings are also covered. Under MULTILINE, `$` matches before a \r\n terminator as well as a plain \n, so the count does not depend on the platform's line separator.

@@ -62,6 +62,21 @@
         return m.group(1);
     }
 
+    /**
+     * The number of messages sent to Unity's player stand-in so far in this test, so a test can
+     * check that each call answered with exactly one callback and not, say, a success and a
+     * failure.
+     */
+    private int messageCount() {
+        Matcher m = Pattern.compile("^TalkingDataSMSPlugin\\.\\w+\\(.*\\)$", Pattern.MULTILINE)
+                .matcher(unity.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The six-digit code of the last text message, which must have gone to the phone. */
     private String textedCode() {
         ShadowSmsManager.TextSmsParams sms =
@@ -87,8 +102,10 @@
     public void applyThenVerifyWithTheTextedCode() {
         TalkingDataUnityPlugin.applyAuthCode(COUNTRY, PHONE);
         String requestId = lastMessageTo("OnApplySucc");
+        assertEquals(1, messageCount());
         TalkingDataUnityPlugin.verifyAuthCode(COUNTRY, PHONE, textedCode());
         assertEquals(requestId, lastMessageTo("OnVerifySucc"));
+        assertEquals(2, messageCount());
     }
 
     @Test
@@ -100,8 +117,10 @@
         shadowOf(app.getSystemService(SmsManager.class)).clearLastSentTextMessageParams();
         TalkingDataUnityPlugin.reapplyAuthCode(COUNTRY, PHONE, requestId);
         assertEquals(requestId, lastMessageTo("OnApplySucc"));
+        assertEquals(2, messageCount());
         TalkingDataUnityPlugin.verifyAuthCode(COUNTRY, PHONE, textedCode());
         assertEquals(requestId, lastMessageTo("OnVerifySucc"));
+        assertEquals(3, messageCount());
     }
 
     @Test
@@ -111,11 +130,30 @@
         String wrong = textedCode().equals("000000") ? "111111" : "000000";
         TalkingDataUnityPlugin.verifyAuthCode(COUNTRY, PHONE, wrong);
         assertCodeAndMessage(lastMessageTo("OnVerifyFailed"));
+        assertEquals(2, messageCount());
     }
 
     @Test
     public void emptyPhoneSendsApplyFailedWithCodeAndMessage() throws Exception {
         TalkingDataUnityPlugin.applyAuthCode(COUNTRY, "");
         assertCodeAndMessage(lastMessageTo("OnApplyFailed"));
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void verifyWithoutApplySendsVerifyFailedWithCodeAndMessage() throws Exception {
+        // A number that no test applies for, so no code can be pending for it, even if the plugin
+        // keeps state between tests.
+        TalkingDataUnityPlugin.verifyAuthCode(COUNTRY, "13900000000", "000000");
+        assertCodeAndMessage(lastMessageTo("OnVerifyFailed"));
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void emptyCodeSendsVerifyFailedWithCodeAndMessage() throws Exception {
+        TalkingDataUnityPlugin.applyAuthCode(COUNTRY, PHONE);
+        TalkingDataUnityPlugin.verifyAuthCode(COUNTRY, PHONE, "");
+        assertCodeAndMessage(lastMessageTo("OnVerifyFailed"));
+        assertEquals(2, messageCount());
     }
 }
